TopDateFragment exposes selectBgColor and selectIndicator as mutable properties, but changing either one after the date cells exist has no effect on those cells, so a grid can end up with mixed styles. Callers need a way to switch the selection colour, the data indicator, or both while the grid is showing, with every cell following. Fragments that never change style should look as they do now.

TopPageHolder reads selectIndicator and selectBgColor in its init block, which runs once per holder. It calls indicatorView.setImageResource and paints the PaintDrawable handed out by selectBgView.styleConfig, and neither value is read again for that holder. Both are mutable properties of the fragment, so assigning them compiles and looks meaningful, yet a cell that already exists never picks up the new value. The comment above those calls admits as much: only holders created afterwards are affected.

Take a fragment created with the colour #FFFF99AA and seven dates on screen. If a caller sets selectBgColor to #FF3399FF and then calls changeItemState(2), the cell at index 2 is rebound, but a reused holder keeps painting #FFFF99AA, because binding does not touch the colour. If the RecyclerView later creates another holder, that one paints #FF3399FF, and the grid shows two colours. With the styling done in bindData, the same two calls turn the cell at index 2 to #FF3399FF, while the others wait for their next bind. Calling changeSelectStyle(bgColor = Color.parseColor("#FF3399FF")) instead rebinds all seven cells, and the indicator stays as it was because its argument defaults to the current selectIndicator.

So the fix has two halves: the holder has to read the style when it binds, and the fragment needs one call that stores the values and rebinds every cell. I considered walking the attached holders and repainting them directly, but that would miss holders that are cached off screen, and it would be a second styling path next to binding. Rebinding through the adapter is already how changeItemState works, so I follow it with notifyItemRangeChanged over the whole item count. Replacing the adapter would also refresh everything, but it throws away holders for a change of colour.

The constructor keeps its parameters and defaults. TopDateView passes a week, a colour, an indicator resource and a trailing lambda, and that call still compiles and gives the same look, since the first bind applies the same values that creation applied before. One difference is noticeable: a caller that assigns the properties directly now sees the new style on the next rebind of a cell, even without the new function. If changeSelectStyle runs while the adapter is still empty, the range is empty too, and the stored values are used when cells are first bound. The cost is that setImageResource and styleConfig now run on every bind, which should be negligible for a small date grid. I still have to check that HMShadowFrameLayout tolerates repeated styleConfig calls on one view; it probably just hands its drawables to the callback.

A test should bind a few dates, change only the colour, and check that existing cells use the new colour and keep the old indicator, then do the reverse. It should also cover changing both at once, and a call made before the grid has any items, where the first bind must show the new style.

@@ -73,6 +73,15 @@
 
         override fun bindData(item: TopDateBean?) {
             super.bindData(item)
+            // The indicator and colour are read on every bind, so rebinding a cell is enough to
+            // show a changed selectIndicator or selectBgColor.
+            indicatorView.setImageResource(selectIndicator)
+            selectBgView.styleConfig {
+                if (it is PaintDrawable) {
+                    it.paint.color = selectBgColor
+                    selectBgView.invalidate()
+                }
+            }
             mData?.apply {
                 if (hasData) {
                     indicatorView.visible()
@@ -135,16 +144,21 @@
                 if (mData?.select == true) return@setOnClickListener
                 block?.invoke(mData?.date!!)
             }
-            // The indicator and colour are read when the holder is created, so changing
-            // selectIndicator or selectBgColor later only affects holders created afterwards.
-            indicatorView.setImageResource(selectIndicator)
-            selectBgView.styleConfig {
-                if (it is PaintDrawable) {
-                    it.paint.color = selectBgColor
-                    selectBgView.invalidate()
-                }
-            }
         }
+    }
+
+    /**
+     * Changes the selection background colour and the data indicator, then rebinds every cell so
+     * that the ones already showing follow. An argument that is left out keeps its current value.
+     * While the adapter is still empty, the values are only stored and apply at the first bind.
+     */
+    fun changeSelectStyle(
+        bgColor: Int = selectBgColor,
+        indicator: Int = selectIndicator
+    ) {
+        selectBgColor = bgColor
+        selectIndicator = indicator
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
     }
 
     /**
